LocalizedButton chooses its Arabic or English text size and font once, while it is being built. If the language changes while the button stays alive, it keeps the old language's size and font next to newly translated text. The button should follow the device locale for as long as it lives, including when the change happens while it is off screen, and the size should still be right if screen density has changed too. A size or typeface set from code may be replaced when the language moves between Arabic and another one, but must survive rotations and other unrelated configuration changes. A newly built button must look as it does today.

The header comment states the limitation itself: sizes and fonts are read and applied only during construction. init reads ar_size and en_size, loads the two typefaces, and ends with a single call to updateTextSizeAndTypefaceForLocale, which looks at the language in the current configuration and sets one size and one typeface. After that the button has no reason to look at the locale again. If the hosting activity is recreated on a language change, a new button is built and all is well. If the view survives, because the activity handles locale changes itself, it is stuck with the first choice. Whether the app has such screens still has to be checked, but the widget should not depend on it.

Take a button with ar_size resolving to 48 pixels and en_size to 32 pixels, at density 2. Built under en, it divides 32 by 2 and calls setTextSize with 16, so it shows 16sp in the English typeface. Switch the live view to ar and the present code does nothing: still 16sp, still the English typeface. I want the same button to move to 24sp and the Arabic typeface at that point, and to return to 16sp and the English one when the language goes back.

The natural hook is onConfigurationChanged, which the framework delivers to attached views. I call super first so that the text view does its own work, and then compare the locale with what the button currently wears. For the locale I keep reading getResources().getConfiguration() and ignore the parameter. That is the source used at construction, so the two moments cannot disagree when a context carries its own locale that differs from the one being passed in.

That hook alone leaves a hole. A view that is detached when the language changes, for example one held for reuse, does not receive the callback. So the same comparison also belongs in onAttachedToWindow. For a freshly built button this second check normally finds nothing to do, because the locale is the one it was built under, and it costs only a string comparison.

The simplest version would call updateTextSizeAndTypefaceForLocale again from both hooks, unconditionally. I reject that because of what it does to code that calls setTextSize or setTypeface on the button after building it. Today those values last. With an unconditional call, the first attach would wipe them, and so would every configuration change delivered to the view, such as a rotation. Instead I remember which side was applied last in a boolean, arabicApplied, and act only when the locale has crossed between ar and anything else. A move from en to fr stays on the English settings and touches nothing.

When the language does cross over, a size or typeface set from code is replaced by the configured one. I considered tracking such overrides, but that means intercepting the setters the button itself uses and deciding what a manual size for one language means in the other. The class exists to give each language its own look, so on a real switch its settings should win. This is the one behaviour a caller can notice beyond the fix itself, and the task says so.

The sizes need care as well. The fields hold pixels computed with the density at construction, and setTextSizePX divides by the density at the time it runs. Those two moments coincide today, so the arithmetic cancels out. Once the settings are applied later, they may not. With 48 pixels stored at density 2 and a density of 3 when the switch arrives, the old division gives 16 rather than 24, and the text comes out a third too small.

I therefore divide the density out in init, where the dimension is read, and keep the result in arabicTextSize and englishTextSize. The example stores 24 and 16, and setTextSize turns them into pixels with the metrics in force when it is called. setTextSizePX then has no work left and goes away. For a newly built button the numbers are the same as before: the default of 12 times density, divided by the same density, still ends up as 12sp, and a 24 pixel ar_size at density 2 still gives 12sp.

One limit remains. If an attribute is written in sp, getDimension folds the user's font scale into the pixel value, and setTextSize applies the scale once more. That is how the button behaves now, and changing it would alter the look of existing screens, so I leave it. It does mean that a font scale changed after construction is only partly reflected on a later language switch. Keeping the raw attribute values would address that, but it goes beyond following the language.

The typefaces need no such treatment. init already loads both, whichever language is current, so a switch only picks the other field and no font is loaded during a configuration change. I split the present method into the question of whether the locale is Arabic and the act of applying a side. init applies unconditionally, since nothing has been chosen yet, while the hooks go through the comparison. The header and field comments also have to change, because both would otherwise be false.

Tests should pin down the switch in both directions on an attached button, checking text size and typeface, and a switch made while it is detached and then attached again. Another should set a size from code, deliver a configuration change with the language unchanged, and expect the size to survive, also across en to fr. A density change together with a language change should yield 24sp in the example above. Finally, a newly built button under ar and under en should match today's sizes, with and without the attributes.

@@ -1,7 +1,8 @@
 /*
  * Button that picks its text size and font from the device locale, using the Arabic settings when
  * the locale's language is ar and the English ones otherwise. Sizes and font resources come from
- * the LocalizedTextView styleable attributes. They are read and applied only during construction.
+ * the LocalizedTextView styleable attributes. They are read once, during construction, and applied
+ * then and again whenever the locale is found to have moved between ar and another language.
  */
 package com.norveto.pennavmap.utils;
 
@@ -20,14 +21,20 @@
 public class LocalizedButton extends androidx.appcompat.widget.AppCompatButton {
 
     /**
-     * Pixel values; the initial 12 is replaced in init by the attribute value or the
-     * density-scaled default.
+     * Sizes with the density already divided out, so that they stay right if the density changes
+     * after construction; the initial 12 is replaced in init by the attribute value or the
+     * default.
      */
     private float arabicTextSize = 12f;
     private float englishTextSize = 12f;
 
     private Typeface arabicTypeface;
     private Typeface englishTypeface;
+
+    /**
+     * Which settings the button wears now: true for the Arabic ones, false for the English ones.
+     */
+    private boolean arabicApplied;
 
     public LocalizedButton(Context context) {
         super(context);
@@ -44,16 +51,32 @@
         init(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followLocale();
+    }
+
+    /**
+     * A detached button gets no configuration changes, so a switch it missed is picked up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followLocale();
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LocalizedTextView,
                 defStyleAttr, 0);
 
         // The attribute value is a size in pixels; when the attribute is missing, 12 is scaled by
         // the screen density.
+        final float density = context.getResources().getDisplayMetrics().density;
         arabicTextSize = ta.getDimension(R.styleable.LocalizedTextView_ar_size,
-                12 * context.getResources().getDisplayMetrics().density);
+                12 * density) / density;
         englishTextSize = ta.getDimension(R.styleable.LocalizedTextView_en_size,
-                12 * context.getResources().getDisplayMetrics().density);
+                12 * density) / density;
 
         // 0 means no font attribute was set, and loadTypefaceFromResource turns that into
         // Typeface.DEFAULT.
@@ -67,8 +90,8 @@
         arabicTypeface = loadTypefaceFromResource(context, arabicFontResId);
         englishTypeface = loadTypefaceFromResource(context, englishFontResId);
 
-        // Update the text size and typeface based on the current language
-        updateTextSizeAndTypefaceForLocale();
+        // Nothing has been applied yet, so the first time does not depend on a language switch
+        applyLocaleSettings(isArabicLocale());
     }
 
     /**
@@ -85,27 +108,37 @@
         return Typeface.DEFAULT;
     }
 
-    private void updateTextSizeAndTypefaceForLocale() {
+    /**
+     * Applies the settings again only when the locale has moved between ar and another language.
+     * Any other change leaves alone a size or typeface that was set from code in the meantime.
+     */
+    private void followLocale() {
+        boolean arabic = isArabicLocale();
+        if (arabic != arabicApplied) {
+            applyLocaleSettings(arabic);
+        }
+    }
+
+    private boolean isArabicLocale() {
         Configuration config = getResources().getConfiguration();
         String currentLanguage = config.locale.getLanguage();
 
         // Any language code other than ar, including an empty one, gets the English settings.
-        if (currentLanguage.equals("ar")) {
-            setTextSizePX(arabicTextSize);
-            setTypeface(arabicTypeface);
-        } else {
-            setTextSizePX(englishTextSize);
-            setTypeface(englishTypeface);
-        }
+        return currentLanguage.equals("ar");
     }
 
     /**
-     * Divides by density and passes the result to setTextSize, whose one-argument form takes
-     * scaled pixels. Example: ar_size of 24px at density 2 gives 12, which is shown as 12sp.
+     * Passes the stored size to setTextSize, whose one-argument form takes scaled pixels.
+     * Example: ar_size of 24px at density 2 is stored as 12, which is shown as 12sp.
      */
-    private void setTextSizePX(float sizeInPX) {
-        float density = getResources().getDisplayMetrics().density;
-        float sizeInDP = sizeInPX / density;
-        setTextSize(sizeInDP);
+    private void applyLocaleSettings(boolean arabic) {
+        if (arabic) {
+            setTextSize(arabicTextSize);
+            setTypeface(arabicTypeface);
+        } else {
+            setTextSize(englishTextSize);
+            setTypeface(englishTypeface);
+        }
+        arabicApplied = arabic;
     }
 }
